The test server's ranged answers only cope with the "bytes=N-" and "bytes=N-M" forms that lie inside the data. A suffix range such as "bytes=-100" makes the handler throw while parsing. A start past the end of the data, an end before the start, or a list of several ranges also ends in an exception instead of an HTTP answer. Download tests need to exercise resume against a shrunken or replaced file. For that, the server should serve the last N bytes for a suffix range and answer impossible or unreadable byte ranges with a proper 416 status.

Today `serve()` reads the Range header and, when it starts with "bytes=", splits the rest on "-" with a limit of -1. It then calls `Integer.parseInt(bounds[0])` unconditionally and clamps the end to `data.length - 1` when `bounds[1]` is not empty. Nothing checks the result. For a GET with such a header, the response then always carries `Content-Range: bytes from-to/length` and a 206, with a body length of `to - from + 1`. Finally `out.write(data, from, to - from + 1)` is called.

This breaks on several inputs. A suffix range like "bytes=-100" splits to "" and "100", so `parseInt("")` throws a NumberFormatException before any header is sent. A start past the data fails later. Take the 1024-byte array that shell tests serve and ask for "bytes=2000-". That gives from 2000 and to 1023, a Content-Range of "bytes 2000-1023/1024", and a length of -976 handed to `sendResponseHeaders`. After that the write with a negative count cannot succeed. The client gets an exception-torn exchange instead of a status it can react to. "bytes=5-3" and "bytes=0-1,5-6" fail the same way: the second because `bounds[1]` is "1,5" and does not parse.

I want three behaviours, all inside the "bytes=" branch. First, a suffix form, where `bounds[0]` is empty, means the last N bytes. So from becomes `Math.max(0, data.length - N)` and to stays at the end. Second, a zero suffix, an unparseable number, or anything other than exactly two bounds marks the range unsatisfiable. Third, after parsing, `from <= to` must hold, or the range is unsatisfiable too. That single comparison covers a start past the end, an end before the start, and empty data, where to is -1. I track this with a boolean rather than returning from inside the parse. The 416 answer then lives in one place, after Accept-Ranges is set. There it sets `Content-Range: bytes */length`, sends 416 with -1 so no body goes out, closes the exchange and returns.

I considered ignoring malformed headers and answering 200 with the whole array, as a lenient server might. For a test server, though, a request the client got wrong should be visible, and a 416 shows in the client's status handling. A silent full download could make a broken resume look like a working one. The request is still logged by the wrapper in `handle()` before any of this runs, so `requests` keeps "GET /path bytes=2000-" for assertions either way.

Anything that works today must keep working. "bytes=100-" still yields from 100 and to `data.length - 1`. "bytes=0-9" on 4 bytes still caps to at 3. A Range header that does not start with "bytes=" still skips the parsing and gets a 206 for the whole array, because the new checks sit inside that branch. Requests without a Range header still get 200, and HEAD still passes -1.

With the new lines, "bytes=-100" on the 1024-byte array gives from 924 and to 1023, a Content-Range of "bytes 924-1023/1024", and a 206 with 100 bytes. "bytes=-2000" clamps from to 0 and serves the whole array as 206. "bytes=2000-" gives a 416 with "bytes */1024" and no body instead of an exception. "bytes=-0" is 416, because a zero-length suffix selects nothing.

Three comments need mending. The doc comment on `serve()` only promises "bytes=N-" ranges with 206, so it should mention suffix ranges and the 416. The comment on the split should describe the suffix case too. The note that any Range header gets 206 is no longer true, so it should say any other Range header does.

A test should pin down a suffix request's body and Content-Range, a start at exactly `data.length` giving 416 with "bytes */length", and an inverted "bytes=5-3" giving 416. It should also check that "bytes=100-" still returns the same 206 it does now.

@@ -48,7 +48,10 @@
 		});
 	}
 
-	/** Serves data at path with the content type, answering "bytes=N-" ranges with 206. */
+	/**
+	 * Serves data at path with the content type, answering "bytes=N-", "bytes=N-M" and suffix
+	 * "bytes=-N" ranges with 206, and ranges that match no byte or do not parse with 416.
+	 */
 	public void serve(String path, final String contentType, final byte[] data) {
 		handle(path, new HttpHandler() {
 			@Override
@@ -56,23 +59,45 @@
 				String range = exchange.getRequestHeaders().getFirst("Range");
 				int from = 0;
 				int to = data.length - 1;
+				boolean satisfiable = true;
 				if (range != null && range.startsWith("bytes=")) {
-					// Limit -1 keeps an empty end bound: "bytes=100-" splits to "100" and "", so
-					// to stays data.length - 1; "bytes=0-9" on 4 bytes caps to at 3.
+					// Limit -1 keeps an empty bound: "bytes=100-" splits to "100" and "", so to
+					// stays data.length - 1; "bytes=0-9" on 4 bytes caps to at 3; "bytes=-500"
+					// splits to "" and "500", the last 500 bytes.
 					String[] bounds = range.substring(6).split("-", -1);
-					from = Integer.parseInt(bounds[0]);
-					if (!bounds[1].isEmpty()) {
-						to = Math.min(to, Integer.parseInt(bounds[1]));
+					try {
+						if (bounds.length != 2) {
+							satisfiable = false;
+						} else if (bounds[0].isEmpty()) {
+							int suffix = Integer.parseInt(bounds[1]);
+							from = Math.max(0, data.length - suffix);
+							satisfiable = suffix > 0;
+						} else {
+							from = Integer.parseInt(bounds[0]);
+							if (!bounds[1].isEmpty()) {
+								to = Math.min(to, Integer.parseInt(bounds[1]));
+							}
+						}
+					} catch (NumberFormatException e) {
+						satisfiable = false;
 					}
+					// A start past the end, or an end before the start, matches no byte.
+					satisfiable = satisfiable && from <= to;
 				}
 				exchange.getResponseHeaders().set("Content-Type", contentType);
 				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				if (!satisfiable) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
 				if (range != null) {
 					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
 				}
 				boolean head = "HEAD".equals(exchange.getRequestMethod());
-				// Any Range header gets 206. HEAD passes -1, meaning no body; otherwise from 100
-				// to 999 sends 900 bytes.
+				// Any other Range header gets 206. HEAD passes -1, meaning no body; otherwise
+				// from 100 to 999 sends 900 bytes.
 				exchange.sendResponseHeaders(range != null ? 206 : 200, head ? -1 : to - from + 1);
 				if (!head) {
 					try (OutputStream out = exchange.getResponseBody()) {
